On the result screen, a share that is still being prepared cannot be stopped. If the user taps share on a remote image and leaves before the download ends, the share sheet can still open over whatever screen comes next. Tapping share repeatedly starts a separate download each time and opens one sheet per tap.

Only the latest share should be pending. Leaving the screen by either pop action should abandon it, a different share should replace it, and repeating the same share should let the running one finish. Sharing must still not block the handling of other actions.

Today `emit` handles `ResultShare` by calling `shareScope.launch` and dropping the `Job` that it returns. The coroutine resolves a file from the image and, if there is one, calls `context.shareFile`. Since nothing keeps a handle on that coroutine, no later action can influence it. `ResultPop` and `ResultPopToLanding` only call their lambdas, so a share started just before them runs on for as long as `shareScope` lives.

For a local image this hardly matters, because the work in `Dispatchers.IO` is short. For a `RemoteImage` the coroutine waits on `imageDownloader.download`, which can take seconds. Take a share of a remote image whose url is "a.png", followed by `ResultPop` while the download is running. Under the present code `onPop` runs, the download later returns a file, and `shareFile` is called although the user has left. With the new code the pop cancels the job first, so `shareFile` is not reached.

The second case is an impatient user. Two identical share actions for "a.png" during the download give two coroutines, two calls to `download` and two calls to `shareFile`. I want one of each. If the second action is for "b.png" instead, the user has changed their mind, so the "a.png" share should be cancelled and only "b.png" shared.

The direct way to get this is to remember the running job together with the action that started it. A small private `PendingShare` class holds both, and a `pendingShare` field holds the latest one. I could let every new share cancel the previous one and store only the job, but then repeated taps on a slow connection would restart the same download each time and might never let it finish. Keeping the action lets me tell a repeat from a replacement.

Another option is to run the share inside `emit` itself and have the collection use `collectLatest`. That would change how the flow is collected, and a slow download would then be tied to the handling of every action, including opening the report dialog. The header comment says explicitly that `emit` returns without waiting, and I want to keep that. Cancelling `shareScope` as a whole is also wrong: the scope is passed in, so it probably belongs to the caller, and a cancelled scope could not start another share.

I keep the resolution of the image where it is, in the `ResultShare` branch, and pass it as a suspending lambda to a new `startShare` function. The lambda returns a `File?`, so the `when` over the image becomes its result instead of being assigned to a local variable. `startShare` owns the rest: the check for a repeat, the cancellation of an older share, the launch and the final call to `shareFile` with the FileProvider URI. An image that gives null, such as a `LoadingImage` or a `FailedImage`, still shares nothing.

The repeat check needs two conditions. The stored action must equal the new one, and its job must still be active. Without the second condition, a user who closes the share sheet and taps share again would get nothing, because the finished share would still be stored. The job may even finish before `startShare` stores it, if the scope's dispatcher runs the coroutine immediately; the active check covers that too. Equality relies on `ResultShare` comparing by content, which is probably so for an action type but should be checked. If it compared by identity, a repeat with a new instance would replace the running share, which still leaves at most one pending.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough on its own. A downloader could finish its work and hand back a file without noticing that the coroutine was cancelled. I therefore call `ensureActive` after the file is resolved and before `shareFile`, which closes that gap whatever the downloader does. Once the sheet has been opened and the job has completed, cancelling it does nothing.

`ResultOpenReport` leaves a pending share alone. The report dialog opens without either pop lambda being called, so the user has not left by a pop action, and I see no reason to drop the share there. The field is a plain `var` without locking, because a flow collector receives its values one after another and only `emit` leads to the code that touches it. It does assume that the same collector instance stays in use for the life of the screen; if the caller creates a new one midway, the new instance does not know about the older share, so that still has to be checked.

Tests should use a downloader that suspends until the test releases it. They should pin down that either pop action before the release prevents `shareFile` and still calls its own lambda, that two equal share actions cause one download and one share, and that a different action leaves only the later one shared. One more test should share the same image again after the first share has completed and expect a second sheet. A downloader that ignores cancellation and returns a file anyway is worth its own case, since that is what `ensureActive` is there for.

@@ -2,7 +2,9 @@
  * Turns result-screen actions into navigation, sharing and report handling, and the pop actions
  * call their lambdas. A share action starts a coroutine in shareScope, so emit returns without
  * waiting. The coroutine resolves the image to a file, on the IO dispatcher for local images or
- * through the downloader for remote ones, and then shares it through a FileProvider URI. A report
+ * through the downloader for remote ones, and then shares it through a FileProvider URI. At most one
+ * share is pending at a time: a different share action replaces it, the same action leaves it
+ * running, and both pop actions cancel it before they call their lambdas. A report
  * action opens the report dialog. When a ticket is ticked, the current lambda in onReportSubmitted
  * is called with the result id and the ticked id.
  */
@@ -26,6 +28,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,13 +51,26 @@
   private val context: Context,
   private val onReportSubmitted: State<(String, String) -> Unit>,
 ) : FlowCollector<ResultAction> {
+  private class PendingShare(val action: ResultShare, val job: Job)
+
+  // The latest share that was started, if it was not cancelled. Its job may already have finished.
+  private var pendingShare: PendingShare? = null
+
   override suspend fun emit(value: ResultAction) {
     when (value) {
-      ResultPop -> onPop()
-      ResultPopToLanding -> onPopToLanding()
-      is ResultShare -> shareScope.launch {
+      ResultPop -> {
+        cancelPendingShare()
+        onPop()
+      }
+
+      ResultPopToLanding -> {
+        cancelPendingShare()
+        onPopToLanding()
+      }
+
+      is ResultShare -> startShare(value) {
         // Resolve a local file for the image; images without one are not shared.
-        val file = when (val image = value.image) {
+        when (val image = value.image) {
           is LocalImage -> withContext(Dispatchers.IO) {
             // A URI with no path, or a path whose file does not exist, gives null, and the share
             // is then skipped.
@@ -70,18 +87,38 @@
           is LoadingImage -> null
           is FailedImage -> null
         }
-        file?.let {
-          val uri = Uri.fromFile(it)
-          context.shareFile(
-            fileUri = context.asFileProviderUri(uri),
-          )
-        }
       }
 
       is ResultOpenReport -> onOpenReportDialog(
         value.reportId,
       ) { tickedId -> onTicketTicked(value, onReportSubmitted, tickedId) }
     }
+  }
+
+  private fun startShare(action: ResultShare, resolveFile: suspend () -> File?) {
+    val current = pendingShare
+    if (current != null && current.job.isActive && current.action == action) {
+      // The same share is still being prepared, so let it finish instead of starting over.
+      return
+    }
+    cancelPendingShare()
+
+    val job = shareScope.launch {
+      val file = resolveFile() ?: return@launch
+      // The file may be resolved without the cancellation being noticed, so check before sharing.
+      ensureActive()
+      val uri = Uri.fromFile(file)
+      context.shareFile(
+        fileUri = context.asFileProviderUri(uri),
+      )
+    }
+    pendingShare = PendingShare(action = action, job = job)
+  }
+
+  private fun cancelPendingShare() {
+    // Has no effect on a share that has already finished.
+    pendingShare?.job?.cancel()
+    pendingShare = null
   }
 
   private fun onTicketTicked(
